The live map keeps showing cars that have left the route. Once a plate has appeared in a car reply, its marker stays at its last position even after later replies stop listing it. A reply that lists no cars at all is ignored, so every old car stays on screen. The map should show only the cars in the latest successful reply. A failed reply should still leave the map as it is.

Every five seconds the car reply goes through OnHttpResponse and then drawCars. OnHttpResponse drops the reply when it is null, when errNo is not zero, when the car list is null, or when the list is empty. drawCars only looks at the plates in the reply. It adds a marker for a new plate or animates the marker of a known one. Nothing ever touches a marker whose plate is missing from the reply. A car that finishes its run or goes off duty stays frozen at its last position. When the server says no cars are running, the empty list is thrown away before drawCars runs, so all the old cars stay visible. The passenger cannot tell a car that is running from one that has gone.

I want a successful reply to be the full truth about which cars are on the route. Two checks must become separate. A reply that failed (null, non-zero errNo, or no list) should still be dropped, so one bad poll does not blank the map. A successful reply with an empty list must reach drawCars. So I drop only the size() == 0 part of the condition.

In drawCars I hide stale markers with setVisible(false) rather than removing them. The file already hides station markers with setVisible, and lstCarMarker is documented as never shrinking, so findCarMarker can still find a car that comes back. After the main loop I go through lstCarMarker, read each marker's plate from its Cars tag, and hide the marker when no car in the reply has an equal plate under StringUtil.isEqualsString. A marker whose plate is in the reply is set visible again in the known-plate branch, before the distance check. A returning car is therefore shown even when it has moved 10 or less. I set visibility on every poll instead of tracking it, which is cheap and avoids a second piece of state.

Edge cases:
- A returning car becomes visible at its old position. If it has moved more than 10 by MapUtil.getDistance, it slides to the new spot over the usual 5000 ms.
- The passenger's own car gets showInfoWindow only when its marker is first created. Re-showing it does not reopen the window, which is acceptable.
- An empty reply hides every car marker. A reply with errNo 1 leaves all of them as they are.

Take two cars, A and B, with markers already shown. Today a reply listing only A moves A if it shifted more than 10, and B stays put forever. With the fix, A behaves the same and B is hidden. Today a reply with errNo 0 and an empty list returns early and both markers remain. With the fix, both are hidden. A later reply listing B shows B again and animates it if it is more than 10 away.

A test should check three things. A plate missing from a successful reply ends up invisible. An empty successful reply hides all car markers. An error reply changes no visibility. I also need to update both doc comments, which currently say missing plates keep their markers and empty replies are dropped.

@@ -305,8 +305,9 @@
 
     /**
      * A request error only dismisses the progress dialog and skips parsing. A station reply that
-     * is null or has no stations, or a car reply that is null, has a non-zero errNo or lists no
-     * cars, is dropped, so the markers already shown stay.
+     * is null or has no stations, or a car reply that is null, has a non-zero errNo or has no car
+     * list, is dropped, so the markers already shown stay. A car reply with an empty list still
+     * reaches drawCars, which then hides every car marker.
      */
     @Override
     public void OnHttpResponse(RequestCode code, final String response) {
@@ -329,7 +330,7 @@
                 LoggerUtil.LogI(getString(R.string.getcustomroutecars) + response);
                 GetCustomRouteCarsResult mGetCustomRouteCarsResult = (GetCustomRouteCarsResult) JsonUtil.fromJson(response, GetCustomRouteCarsResult.class);
                 if (mGetCustomRouteCarsResult == null || mGetCustomRouteCarsResult.getErrNo() != 0
-                        || mGetCustomRouteCarsResult.getCars() == null || mGetCustomRouteCarsResult.getCars().size() == 0) {
+                        || mGetCustomRouteCarsResult.getCars() == null) {
                     return;
                 }
                 drawCars(mGetCustomRouteCarsResult.getCars());
@@ -342,7 +343,8 @@
      * gets a new marker: ic_car_down with its info window open when the plate matches
      * customRouteInfo's car number, ic_car_up otherwise. A known plate is animated over 5000 ms,
      * one poll period, and only when MapUtil.getDistance gives more than 10; a shift of 4 leaves
-     * it still, a shift of 25 slides it. Plates missing from a reply keep their old markers.
+     * it still, a shift of 25 slides it. Plates missing from a reply have their markers hidden; a
+     * hidden marker is shown again, then moved as above, once its plate comes back.
      */
     private void drawCars(List<GetCustomRouteCarsResult.Cars> carses) {
         lstLatLng.clear();
@@ -374,10 +376,29 @@
                 }
                 lstCarMarker.add(carMarker);
             } else {
+                mMarker.setVisible(true);
                 LatLng mLatLng=mAnyMap.gpsConverterOwnLatLng(this,new LatLng(cars.getLat(), cars.getLng()));
                 if(MapUtil.getDistance(mMarker.getPosition(),mLatLng)>10){
                     MapUtil.animateMarker(mMarker,mLatLng,5000,0);
                 }
+            }
+        }
+        // Plates missing from this reply are no longer running on the route; hide their markers
+        // until the plate shows up again.
+        for (Marker carMarker : lstCarMarker) {
+            if (carMarker.getTag() == null || !(carMarker.getTag() instanceof GetCustomRouteCarsResult.Cars)) {
+                continue;
+            }
+            String plate = ((GetCustomRouteCarsResult.Cars) carMarker.getTag()).getCard();
+            boolean inReply = false;
+            for (GetCustomRouteCarsResult.Cars cars : carses) {
+                if (StringUtil.isEqualsString(cars.getCard(), plate)) {
+                    inReply = true;
+                    break;
+                }
+            }
+            if (!inReply) {
+                carMarker.setVisible(false);
             }
         }
     }
